Contact info updates can change the street address but not the postal code or city. A user who moves therefore ends up with a new street next to the old town. Let callers optionally set both in the same update, while existing calls keep producing the same body.

updateContactInfo builds a body from the whole profile through convertToRequestBody and then overwrites phone, address and dateOfBirth. Nothing in its signature accepts a postal code or a city, although address is only one part of a location. The body probably still carries postalCode and cityId as they stand in the profile, so a changed street goes out beside the old postal code and town.

I want the two values on this method rather than in a separate update method. Each update method starts again from the profile it is given, so two calls would mean two bodies, and the first would still pair the new street with the old town. Trailing parameters that default to null suit this, because ProfileApi already calls updateContactInfo and its call keeps compiling. The city comes in as a Datum, the type this object already uses for selected values, and its id goes under cityId.

The meaning of null needs care. Here it has to mean "not supplied", because writing null on every existing call would wipe the postal code and city of users who only change their phone number. So each key is assigned only when its argument is non-null. An empty postalCode string is still written, which lets a caller blank the field on purpose. A null city cannot clear the city, and the KDoc should say so. I leave countryId alone, so a move to another country is not covered.

Take a profile with postalCode "1000" and town id "7", and an update to address "Glavna 5". Today the body has the new address with "1000" and "7", and the caller cannot change that. With postalCode "2000" and a city whose id is "12", the body carries "2000" and "12"; without those arguments it keeps "1000" and "7". A test should pin down both cases, plus one where only the postal code is passed and cityId stays "7".

@@ -78,11 +78,18 @@
         return updateData
     }
 
+    /**
+     * The address, postal code and city describe one place, so they can be changed in one call.
+     * A postalCode or city left null is not written, and the body keeps the value copied from the
+     * profile. A null city therefore does not clear the city.
+     */
     fun updateContactInfo(
         profile: Map<String, Any>,
         phoneNumber: String,
         address: String,
         dateOfBirth: String,
+        postalCode: String? = null,
+        city: Datum? = null,
     ): MutableMap<String, Any?> {
         val updateData = convertToRequestBody(profile)
         // These three values override the copies taken from the profile, including the address
@@ -90,6 +97,14 @@
         updateData["phone"] = phoneNumber
         updateData["address"] = address
         updateData["dateOfBirth"] = dateOfBirth
+        // An empty postal code is written as it is. Only null means that none was supplied.
+        if (postalCode != null) {
+            updateData["postalCode"] = postalCode
+        }
+        // The given city replaces the id taken from the profile's town or homeTown.
+        if (city != null) {
+            updateData["cityId"] = city.id
+        }
         return updateData
     }
 
